Pull-to-refresh on the medical equipment list does not reflect the request it starts. The spinner always stops after one second and always looks successful, even while the request is still running or after it has failed. Once the spinner stops, the user can pull again, so two requests for the same test can overlap and the older answer can replace the newer list. The spinner should run until the answer arrives and show whether the list was actually replaced. A newer request should always win over an older one. A status "0" body that cannot be parsed should count as a failed load, not crash the screen.

Today the activity requests the device list once from initData and again from the OnRefreshListener in initRefresh. The listener calls loadEquipmentList() and right away calls refreshLayout.finishRefresh(1000). That schedules the end of the spinner one second later. It has nothing to do with the enqueue call that was just started. The comment next to it already admits that the request may still be running when the spinner stops. The Callback in loadEquipmentList never touches refreshLayout, so the spinner knows nothing about success or failure.

This causes three visible problems. First, a slow response is invisible. For example, a pull whose answer takes three seconds shows the spinner for one second and then two seconds of an unchanged list. Second, a failure looks like success. An HTTP 500, a status other than "0" or a network failure all end the spinner exactly as a good response would. The only difference is the network toast in the last case. Third, once the spinner has stopped, the layout accepts a new pull, so several requests can be in flight. Each callback with a status "0" answer calls adapter.setNewData with whatever it got, so the last answer to arrive wins, not the last request sent.

Take a pull at time 0 that answers at 3 s, and a second pull at 1.5 s that answers at 2.5 s. Under the present code the list shows the second answer at 2.5 s, then falls back to the first answer at 3 s. Under the new code the first pull holds the spinner until 3 s, so the second pull cannot start before then. Even if a request is sent while another is open, the open one is cancelled and its answer is ignored.

There is also a sharper edge in the success path. When the status is "0", the code assigns the result of JsonUtils.fromJson to equipmentBean and calls equipmentBean.getDevices() on it without a check. If fromJson returns null for a body it cannot map, which it probably does for a malformed body, the callback throws a NullPointerException on the main thread. That body might be {"status":"0"} followed by something that is not the expected shape. A refresh that is honest about failure has to treat that case as a failure too, or the spinner would never be finished.

The fix ties the spinner to the request. loadEquipmentList gets a boolean fromRefresh. The pull listener passes true and no longer calls finishRefresh itself. initData passes false. A small helper, finishLoading, calls refreshLayout.finishRefresh(success) only when fromRefresh is true. SmartRefreshLayout's finishRefresh(boolean) ends the spinner at once and tells the header whether the refresh succeeded. That is the feedback the pull gesture was missing. Both callbacks end in finishLoading. onResponse passes whether the list was actually replaced, and onFailure passes false.

I also thought about starting the first load through refreshLayout.autoRefresh(), so that a single code path handled everything. That would change what the user sees on opening the screen, though: a spinner appears that was not there before. Its timing relative to layout is also less predictable than a direct call. Keeping the initial request as a plain call, and marking it with fromRefresh false, leaves the opening behaviour as it is. It also means finishRefresh is never called on a layout that is not refreshing.

To make the newest request win, the activity keeps the running request in a new field, equipmentCall. Before sending a request, loadEquipmentList cancels whatever equipmentCall holds and then stores the new call there. Cancelling a call that has already completed is harmless, so the field never needs clearing. Both callbacks return early when call.isCanceled() is true. This check matters in onFailure in particular. Retrofit reports a cancelled call through onFailure with an IOException. Without the check, every cancellation would show the network_access_failed toast even though nothing went wrong. It also matters in onResponse: the cancel can land after the response is read but before it is delivered, and a stale answer must not reach the adapter.

I check the call's own cancelled flag rather than comparing it with equipmentCall. The flag is set exactly by the cancel we issue, and it stays correct no matter how the callbacks are ordered. The Call handed to the callbacks is the same object that enqueue was called on, so the check sees the cancellation made from loadEquipmentList.

One case needs thought: the initial request is still open when the user pulls. The pull cancels it, and its callback is ignored. The pull's own request then delivers the list and ends the spinner. Because the spinner now stays up until an answer arrives, two pulls cannot overlap. The refresh layout does not start a new pull while one is in progress. So the only cancellation in practice is this one, between the opening request and a pull. If a request hangs, the spinner stays up until the HTTP client's timeout turns it into onFailure. The client probably has a finite default timeout, but that is worth checking.

In onResponse the parse result first goes into a local variable. Only when it is non-null is it stored in equipmentBean and passed to setNewData. A flag, replaced, records that this happened and is handed to finishLoading. So an HTTP error, a status other than "0" and an unparsable body all leave the list and equipmentBean as they were, and end a pull spinner as failed. Only a parsed status "0" body replaces the data and ends it as succeeded. A null devices list inside a parsed bean still goes to setNewData as before, and the adapter treats it as empty.

What a caller notices: a pull spinner now lasts exactly as long as its request, and it ends in a failed state when the list was not replaced. An unparsable status "0" body no longer crashes the screen. A request that is superseded is silently dropped and does not toast. The network failure toast still appears for real failures, and HTTP errors and other statuses still show no message. The Intent extra test_id, the request parameter and the adapter setup stay the same, so the launching activity needs nothing new.

Several comments describe behaviour that is changing and have to follow it. The class header comment says pull-to-refresh just sends the request again. It gains the spinner and cancellation behaviour. The loadEquipmentList Javadoc needs the new parameter, the parse-failure case and the silence of cancelled requests. The comment on equipmentBean has to say that it is set only when the body parses, and that a later unparsable body does not clear it. The one-second comment in initRefresh disappears together with the delay it described.

A test should pin down the following. A pull ends its spinner only when its callback runs, with success true for a parsed status "0" body and false for an HTTP error, a status "1" body, an unparsable body and a network failure. A request cancelled by a newer one neither toasts nor changes the adapter. With the opening request still open, a pull leaves the adapter holding the pull's devices, never the opening request's. An opening request that fails does not call finishRefresh at all.

I am not touching the page field, the empty item click listener or the title methods. None of them bear on how a load and its spinner relate, and the API call still takes no paging argument.

@@ -1,8 +1,11 @@
 /*
  * Lists medical equipment for the test id from the launching Intent. It sets up a vertical list
  * with a fixed header, requests the devices for that id, and on a success status replaces the
- * list's data. Pull-to-refresh sends the same request again. The list adapter is created before
- * the first request, so the response handler always finds it.
+ * list's data. Pull-to-refresh sends the same request again and keeps its spinner running until
+ * that request has answered; the spinner then ends as a success only if the list was replaced.
+ * Starting a new request cancels the one still running, so an older answer can never overwrite a
+ * newer one. The list adapter is created before the first request, so the response handler
+ * always finds it.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
@@ -46,9 +49,14 @@
     private String testId;
     /**
      * Holds the last successfully parsed response; it stays null until a response with status "0"
-     * arrives.
+     * arrives whose body parses, and a later unparsable body does not clear it.
      */
     private MedicalEquipmentBean equipmentBean;
+    /**
+     * The request that is still running, or the last one sent. A new request cancels it first, and
+     * its callbacks ignore any answer that arrives after it was cancelled.
+     */
+    private Call<String> equipmentCall;
 
     @Override
     public void initData() {
@@ -57,7 +65,7 @@
         Intent intent = getIntent();
         testId = intent.getStringExtra("test_id");
         initRecyclerView();
-        loadEquipmentList();
+        loadEquipmentList(false);
         initRefresh();
     }
 
@@ -93,41 +101,71 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadEquipmentList();
-                // Ends the refresh animation after 1000 ms, not when the response arrives, so the
-                // request may still be running when the spinner stops.
-                refreshLayout.finishRefresh(1000);
+                // The spinner keeps running until this request answers; its callbacks end it,
+                // marking whether the list was replaced.
+                loadEquipmentList(true);
             }
         });
     }
 
     /**
-     * Requests the full list for testId, with no paging argument. HTTP errors and any status other
-     * than "0" leave the current list unchanged without a message, and a network failure shows a
-     * toast.
+     * Requests the full list for testId, with no paging argument, after cancelling any request that
+     * is still running. fromRefresh tells whether a pull started it, so that its answer ends the
+     * refresh spinner: as a success when the list is replaced, as a failure otherwise. HTTP errors,
+     * any status other than "0" and a body that does not parse leave the current list unchanged
+     * without a message, and a network failure shows a toast. A cancelled request does neither.
      */
-    private void loadEquipmentList() {
+    private void loadEquipmentList(final boolean fromRefresh) {
+        if (equipmentCall != null) {
+            equipmentCall.cancel();
+        }
         Call<String> call = RetrofitClient.getApiService().getMedicalEquipmentList(testId);
+        equipmentCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                boolean replaced = false;
                 if (response.isSuccessful()) {
                     LogUtil.d(TAG, response.body());
                     String status = JsonUtils.getStringFromJson(response.body(), "status");
                     if ("0".equals(status)) {
-                        equipmentBean = JsonUtils.fromJson(response.body(), MedicalEquipmentBean.class);
-                        // Replaces the list's data, so each refresh shows the latest devices
-                        // instead of appending duplicates.
-                        adapter.setNewData(equipmentBean.getDevices());
+                        MedicalEquipmentBean bean = JsonUtils.fromJson(response.body(),
+                                MedicalEquipmentBean.class);
+                        if (bean != null) {
+                            equipmentBean = bean;
+                            // Replaces the list's data, so each refresh shows the latest devices
+                            // instead of appending duplicates.
+                            adapter.setNewData(equipmentBean.getDevices());
+                            replaced = true;
+                        }
                     }
                 }
+                finishLoading(fromRefresh, replaced);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a superseded request also lands here; that is not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showToast(getString(R.string.network_access_failed));
+                finishLoading(fromRefresh, false);
             }
         });
+    }
+
+    /**
+     * Ends the refresh spinner for a request that a pull started; a request sent on opening the
+     * screen leaves the refresh layout alone.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
